Permission requests can collide with an old request after the app's process is recreated. A stale result left in the activity's saved state can then be handed to a new, unrelated request. That can crash it or grant it wrongly. Each request should only ever act on its own answer.

Every request registers a callback with the activity's result registry under the key "PermissionUtil#" plus a number from the static NEXT_KEY counter. That counter restarts at 0 whenever the process starts. The registry, however, probably saves its launched keys and any results that arrive for them in the activity's saved instance state. Suppose the process is killed while a system permission dialog is open. The answer then comes back to the recreated activity under the old key and waits there as a pending result. The next request that happens to get the same number registers that key again. The registry then delivers the pending result right away, inside register itself.

Two things go wrong in that case. The lambda calls launcher[0].unregister() before register has returned, so launcher[0] is still null and the app throws a NullPointerException. Even without the crash, the answer belongs to a different permission set. Take an old RECORD_AUDIO request under "PermissionUtil#2" that the user allowed after the process died. A later CAMERA request also gets key #2 and would receive {RECORD_AUDIO=true}. Under today's check that counts as all granted, although the camera permission was never asked for.

Checking launcher[0] for null inside the lambda would only hide the crash and still accept the wrong result. The root cause is that the keys repeat across processes, so I make them unique per process. I add a prefix built once from a random UUID, and keep the counter after it. With that, the key for the same CAMERA request becomes "PermissionUtil#<uuid>#2". No restored key can match it, nothing is delivered early, and the dialog shows as usual. Old pending results simply stay unclaimed, which is what happens today when a key is never reused. As a second safeguard, the result only counts as granted when its keys include every permission in missing and none is false.

For callers nothing changes: the signature, the immediate callback when all permissions are already granted, and the silent refusal all stay as they are. A test should register a pending result under an old-style key and then call request. It should check that no callback fires early and that a result missing one of the requested permissions does not call onAllGranted.

@@ -12,12 +12,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runtime permission requests.
  */
 public class PermissionUtil {
+
+    /**
+     * Keys must not repeat across processes: the registry keeps launched keys and the results
+     * that arrive for them in the activity's saved state, so after the process is recreated a
+     * plain counter would hand an old answer to a new, unrelated request.
+     */
+    private static final String KEY_PREFIX = "PermissionUtil#" + UUID.randomUUID() + "#";
 
     private static final AtomicInteger NEXT_KEY = new AtomicInteger();
 
@@ -44,11 +52,12 @@
         @SuppressWarnings("unchecked")
         final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
         launcher[0] = activity.getActivityResultRegistry().register(
-                "PermissionUtil#" + NEXT_KEY.getAndIncrement(),
+                KEY_PREFIX + NEXT_KEY.getAndIncrement(),
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 (Map<String, Boolean> result) -> {
                     launcher[0].unregister();
-                    if (!result.isEmpty() && !result.containsValue(Boolean.FALSE)) {
+                    if (!result.isEmpty() && result.keySet().containsAll(missing)
+                            && !result.containsValue(Boolean.FALSE)) {
                         callback.onAllGranted();
                     }
                 });
